Events sent with a category, action and label can only carry text, so a count or duration has to be squeezed into the label, where reports cannot sum or average it. Let callers optionally attach a whole number as the event's "value" parameter. Events sent without one must stay exactly as they are.

The category/action/label form of sendFirebaseEvent builds a Bundle with two entries, both written with putString, and logs it under the formatted action name. A caller that wants to report how many items were selected, or how long something took, has no numeric slot. Short of building a Bundle by hand for the eventName overload, the only way out is to turn the number into label text. That gives every distinct number its own label and leaves nothing that Firebase Analytics can aggregate.

I add an optional fourth parameter, value, of type Long?, and store it with putLong under a new constant next to the category and label keys. Converting the number to a string would bring the same problem back under another key. A Long covers counts and durations in whole units, while fractional amounts stay out of scope. The default of null keeps existing three-argument calls compiling, such as the one in GenieAskRepositoryImpl. I also put @JvmOverloads on the function, because Kotlin defaults alone do not give Java code a three-argument method.

The case that needs care is a missing number. If null were written as 0, every existing event would gain a "value" entry and pull averages down. So the key is written only when value is non-null, and an explicit 0 is still sent as a real measurement.

Take category "pricing", action "select" and label "yearly". Today the Bundle holds only the category and label strings, and with the new parameter left out it holds the same two entries. Passing 3 as a fourth argument does not compile today; afterwards the Bundle also holds "value" as the long 3. A test should pin down three cases: no "value" key when the argument is omitted, a long 0 when 0 is passed, and a long 3 when 3 is passed. In each case the event name, category and label should be the same as without the number.

@@ -27,6 +27,7 @@
 
         const val PARAM_SEND_EVENT_CATEGORY = "category"
         const val PARAM_SEND_EVENT_LABEL = "label"
+        const val PARAM_SEND_EVENT_VALUE = "value"
     }
 
     /**
@@ -40,12 +41,22 @@
     /**
      * The action becomes the event name, while category and label travel as the "category" and
      * "label" parameters.
+     *
+     * An optional value, such as a count or a duration, travels as the numeric "value" parameter,
+     * so that reports can sum or average it. When it is null the parameter is left out instead of
+     * being sent as 0, which would count as a real measurement.
      */
-    fun sendFirebaseEvent(category: String, action: String, label: String) {
+    @JvmOverloads
+    fun sendFirebaseEvent(
+        category: String, action: String, label: String, value: Long? = null
+    ) {
         val firebaseFormattedActionName = getFirebaseAnalyticsName(action)
         Bundle().apply {
             putString(PARAM_SEND_EVENT_CATEGORY, getFirebaseAnalyticsName(category))
             putString(PARAM_SEND_EVENT_LABEL, getFirebaseAnalyticsName(label))
+            if (value != null) {
+                putLong(PARAM_SEND_EVENT_VALUE, value)
+            }
         }.let {
             analytic.logEvent(firebaseFormattedActionName, it)
         }
